The circular screen gives no trace of how it started or what it was handed. A notification or deep link with a malformed or missing categoryId or circularId still opens a landing fragment, with category -1 or a null circular id, and nothing records why. Null selections are stored without comment. Pager pages that cannot be matched to the current item are quietly dimmed. Diagnostics are wanted for the start path, bad launch extras, the selections passed on, and pager pages that fail to match. Behaviour stays exactly as it is.

Right now onCreate chooses between three starting fragments based on intent extras, and nothing records the choice. Without "typeNotification" it builds a plain CircularLandingFragment. If "categoryId" is present it calls NotificationCircularLandingFragment.newCategoryInstance with getLongExtra("categoryId", -1). In every other case it passes getStringExtra("circularId") to NotificationCircularLandingFragment.showErrorDialog. Two of these branches can fail without any sign. If categoryId exists but is not stored as a long, getLongExtra falls back to -1 and the category fragment opens for id -1. If typeNotification is set and neither id is, the last branch receives a null circular id. Both cases depend on what the launcher puts in the intent. NotificationReceiver creates an Intent for this activity, and ProductDetailsProximityFragment launches it with an argument bundle. So the extras come from more than one place, and a mismatch in either is plausible.

I want a single debug line for every fresh start that names the path taken, along with the typeNotification value. I also want a warning in each of the two degenerate cases. To do that I read the extra into a local once (categoryId or circularId) and pass that same local to the factory method. The calls stay the same, so behaviour does not change. For example, an intent carrying typeNotification and a categoryId of 12 produces the category fragment for 12 today. After the change it produces the same fragment plus a debug line "Starting with notification category 12 (typeNotification=…)". An intent with typeNotification and nothing else still reaches showErrorDialog(null). After the change it also logs a warning that lists the extra keys actually present, which is the fact you need to work out what the sender got wrong.

To list those keys I add a small private helper that reads getIntent().getExtras() and returns either "none" or the key set. getExtras can return null, and the helper handles that. I only print keys, never values, because the keys are what explain a mismatch. The helper is private, so no other file's view of the activity changes.

Logging uses android.util.Log. The file is already built on the Android framework, so it needs only one new import and a TAG constant taken from the class's simple name. I thought about adding a logging wrapper, but that would be a new dependency for one class. The plain framework logger is the least intrusive choice.

The two landing callbacks put whatever they receive into the SpecialsListManager singleton. onCategorySelected then starts SpecialsActivity, and the only thing it passes along the way is typeNotification. Because the category travels through the singleton and not through the bundle, a null category probably shows up later as an empty or broken specials screen, with nothing linking it back to this point. Each callback therefore gets a debug line with the value it stores, and a warning if that value is null. onCircularSelected also records the storeId it hands to CircularPagesBrowseFragment.newInstance. I print the objects through string concatenation, which relies on their toString. I do not call any getter on Category or Circular, because the file uses no such getters and I am not going to assume what they are called. I leave the stores, the bundle, the animation arguments and the fragment transaction exactly as they are.

dimNonCurrentPages is the third spot where problems vanish without a trace. Each child of the pager is matched to the current item through the tag on its circular_minimized_image_layout view. A child without that view, or whose tag is not an Integer, gets 0.5 alpha, just like any legitimately non-current page. If the adapter ever forgets to set the tag, every page ends up dimmed and the code gives no indication. I add a count of children that lack a usable tag and a flag for whether any child matched the current item. After the loop I log one warning with the untagged count when it is above zero, and another when the pager has children but none of them matched. The alpha rule stays the same: 1f for an Integer tag equal to the current item, 0.5f for everything else.

This method is probably called every time the page changes, so logging once per child per call would be noisy. That is the reason for one summary line per call, and only when something is wrong. In the normal case the method stays silent. I read getCurrentItem() into a local before the loop. The loop runs synchronously and only changes alpha, so the current item cannot change while it runs, and the comparison gives the same result. Take the example from the existing comment: current item 2 and children tagged 1, 2 and 3. The alphas are 0.5, 1 and 0.5 today, they stay that way, and nothing is logged. If the children instead carry no tags, all three get 0.5 today with no message. After the change they still get 0.5, and there are two warnings: three untagged children, and no child matching item 2.

Some edge cases. When savedInstanceState is not null, onCreate adds nothing, and I leave that path silent, since the fragment manager restores the previous state. The check for the category id compares against exactly -1, the default passed to getLongExtra. A sender who really uses -1 would also set off the warning, but that id makes no sense as a category anyway. A pager with no children logs nothing, because the missing-current warning requires getChildCount() to be above zero.

None of the existing comments become untrue. The onCreate comment still describes the three branches and the shared tag, and the example in dimNonCurrentPages still holds. A test should confirm that each launch intent still yields the same fragment type and tag as before. It should also confirm that setAlpha still gets 1f only for the Integer-tagged current page. On the logging side, with a shadowed logger, a test should check that the warnings fire for an intent with typeNotification alone, for a non-long categoryId, and for a pager whose children have no tags, and that the happy paths produce only debug output.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.altario.AlbertsonsMarketCircular.R;
@@ -27,6 +28,8 @@
  */
 public class CircularPageViewActivity extends P2GSlideMainActivity implements CircularLandingFragment.CircularLandingCallback {
 
+    private static final String TAG = CircularPageViewActivity.class.getSimpleName();
+
     @Override
     protected int setupAdView() {
         return R.layout.p2g_activity_container;
@@ -41,13 +44,28 @@
             // Without typeNotification the normal landing opens; with it, a categoryId selects the
             // category variant and otherwise circularId is used. All three share the landing
             // fragment's tag.
+            String startPath;
             if (!getIntent().hasExtra("typeNotification")) {
                 fragment = new CircularLandingFragment();
+                startPath = "landing";
             } else if (getIntent().hasExtra("categoryId")) {
-                fragment = NotificationCircularLandingFragment.newCategoryInstance(getIntent().getLongExtra("categoryId", -1));
+                long categoryId = getIntent().getLongExtra("categoryId", -1);
+                if (categoryId == -1) {
+                    Log.w(TAG, "Notification launch has a categoryId extra that is not a usable long; opening category -1");
+                }
+                fragment = NotificationCircularLandingFragment.newCategoryInstance(categoryId);
+                startPath = "notification category " + categoryId;
             } else {
-                fragment = NotificationCircularLandingFragment.showErrorDialog(getIntent().getStringExtra("circularId"));
+                String circularId = getIntent().getStringExtra("circularId");
+                if (circularId == null) {
+                    Log.w(TAG, "Notification launch carries neither categoryId nor a circularId string; extras: "
+                            + describeExtras());
+                }
+                fragment = NotificationCircularLandingFragment.showErrorDialog(circularId);
+                startPath = "notification circular " + circularId;
             }
+            Log.d(TAG, "Starting with " + startPath + " (typeNotification="
+                    + getIntent().getSerializableExtra("typeNotification") + ")");
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment,
                     CircularLandingFragment.class.getSimpleName()).commit();
         }
@@ -57,6 +75,11 @@
     public void onCategorySelected(Category category) {
         // The category travels through the SpecialsListManager singleton; the bundle carries only
         // typeNotification, which is null when this screen was not opened from a notification.
+        if (category == null) {
+            Log.w(TAG, "onCategorySelected called with a null category; storing null as the selected category");
+        } else {
+            Log.d(TAG, "Category selected: " + category);
+        }
         SpecialsListManager.getInstance().setSelectedCategory(category);
         Bundle bundle = new Bundle();
         bundle.putSerializable("typeNotification", getIntent().getSerializableExtra("typeNotification"));
@@ -66,6 +89,12 @@
 
     @Override
     public void onCircularSelected(Circular circular, String storeId) {
+        if (circular == null) {
+            Log.w(TAG, "onCircularSelected called with a null circular for store " + storeId
+                    + "; storing null as the circular");
+        } else {
+            Log.d(TAG, "Circular selected: " + circular + " for store " + storeId);
+        }
         SpecialsListManager.getInstance().setCircular(circular);
         // Pushed as a named back stack entry, so back returns to the landing fragment.
         getSupportFragmentManager().beginTransaction()
@@ -78,15 +107,30 @@
      * Shows the current page of the pager at full strength and the others dimmed.
      */
     public void dimNonCurrentPages(ViewPager pager) {
+        int current = pager.getCurrentItem();
+        int untagged = 0;
+        boolean currentFound = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             View tagged = page.findViewById(R.id.circular_minimized_image_layout);
             // A page's index is the tag of its inner image layout; a page lacking that view or an
             // Integer tag is dimmed.
             Object position = tagged != null ? tagged.getTag() : null;
+            if (!(position instanceof Integer)) {
+                untagged++;
+            } else if ((Integer) position == current) {
+                currentFound = true;
+            }
             // E.g. with current item 2 and children tagged 1, 2 and 3, the alphas become 0.5, 1
             // and 0.5.
-            page.setAlpha(position instanceof Integer && (Integer) position == pager.getCurrentItem() ? 1f : 0.5f);
+            page.setAlpha(position instanceof Integer && (Integer) position == current ? 1f : 0.5f);
+        }
+        if (untagged > 0) {
+            Log.w(TAG, untagged + " of " + pager.getChildCount()
+                    + " pager pages have no Integer position tag and were dimmed");
+        }
+        if (pager.getChildCount() > 0 && !currentFound) {
+            Log.w(TAG, "No pager page is tagged with current item " + current + "; all pages are dimmed");
         }
     }
 
@@ -94,4 +138,9 @@
     public String getMessage() {
         return getString(R.string.signInAlert_shoppingListItem);
     }
+
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
 }
